When an applied change needs a server restart and the user declines the restart, this settings dialog forgets about it. The next successful apply that needs no restart itself then says the configuration is active immediately, although the earlier setting still is not.

The dialog should remember, for as long as it is open, which accepted settings are still waiting for a restart. It should offer the restart again after every successful apply until a restart request has gone through. The prompt should list the keys concerned and mark those left over from an earlier apply. Rejected configurations must not count.

The weak point is how handleServerReturn treats the need for a restart. It starts every server answer with rebootRequired set to false, turns it to true when an entry has result 1, and looks at it once after the loop. Because it is a local variable, the knowledge lasts for exactly one answer. If the user declines the prompt, nothing in the pane records that an accepted setting is still waiting.

That becomes a wrong statement to the user on the next apply. Suppose the first answer holds key A with result 1, and the user says no because more changes are to follow. The second apply comes back with A and B both at result 0. Under the present lines rebootRequired stays false for that second answer, so the else branch runs and reports that the configuration is active from now on. For B that is right, for A it is not, and the dialog no longer offers the restart A still needs.

Whether the server keeps reporting 1 for a setting until it has really restarted still has to be checked. If it does, the present flow happens to work and remembering the keys in the client changes little beyond the prompt text. If it only reports 1 for values that differ from the last saved ones, which seems the more likely design, the client is the only place that can keep the reminder alive. Remembering here is safe either way, because a set does not mind being told about the same key twice.

I keep the memory as a set of keys on the pane rather than promoting the boolean to a field. A bare flag would be enough to repeat the prompt, but after a second apply the user would wonder why a restart is demanded for a change that needs none. With the keys at hand the prompt can name what is waiting. A LinkedHashSet keeps them in the order the server reported them, so the list does not jump around between prompts.

The keys of the current answer first go into a local set, and only the success branch merges them into the remembered one. This matters when an answer mixes results. With A at 1 and B at -1, errorOccured is true, the pane keeps its old config, and the new values do not count as accepted. Writing straight into the field from the loop would leave A marked as waiting although its configuration was turned down. The local set simply disappears in that case, and also when the method returns early inside the loop.

In the success branch the decision changes from whether this answer asks for a restart to whether anything is outstanding. Taking the example again, the first apply puts A into the remembered set and prompts. After a no, the second answer adds nothing, but the set still holds A, so the prompt appears again and lists A with a remark that it stems from an earlier apply. The message about being active immediately is now reserved for the moment when nothing is waiting, which is when it is true.

The set is emptied right after the restart request returns normally, inside the existing try. If the call throws, the clear is skipped, the exception is printed as before, and the keys remain for the next attempt. One awkward case is a server that goes down so quickly that the answer is lost: the restart may then have happened while the client still believes it is due. The user sees one prompt too many, which I prefer to a false claim that everything is active.

Another imprecise case is a user who sets A back to its old value after declining. The remembered key stays, since a result of 0 does not tell me whether the running server already matches the saved value. Dropping keys on 0 would bring back the very problem from the example, so I accept an occasional unnecessary offer here as well.

The memory belongs to the pane, and editSettings builds a new pane for every call, so it ends with the dialog. Carrying it further would need state outside this pane instance, and for a reminder about changes made in one sitting that is more than I want. The caller passes client, loginSession and frame as before and needs no change. The wording around the list also stays, the keys are only inserted after the sentence that a restart is required.

A test would best feed answers in sequence and watch which dialog is requested. It should pin down result 1 declined and then all 0, expecting a second prompt with the remark; result 1 together with -1 and then all 0, expecting the plain success message; and result 1 confirmed with a normal return and then all 0, again expecting plain success. A restart request that throws should leave the next apply prompting.

@@ -35,8 +35,10 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -80,6 +82,13 @@
      */
     private Map<String, JLabel> statusIconMap = new HashMap<>();
     private Frame owner;
+    /**
+     * Keys of accepted settings that still wait for a server restart, in the order the server
+     * reported them. Emptied only after a restart request has gone through, so a declined or
+     * failed restart is offered again after the next successful apply.
+     */
+    private final Set<String> pendingRestartKeys = new LinkedHashSet<>();
+    
     /**
      * initUI must run before doReloadData: it sets the "N/A" company texts and creates the dialog,
      * and doReloadData then fills in the selections from the server.
@@ -378,7 +387,7 @@
                 }
             });
         }else{
-            boolean rebootRequired = false;
+            Set<String> restartKeys = new LinkedHashSet<>();
             boolean errorOccured = false;
             // Each entry carries "key", "result" and an optional "message"; result 1 means restart
             // required, -1 means error, and any other value counts as accepted and hides the key's
@@ -394,7 +403,7 @@
                 
                 int result = resultEntry.getInt("result");
                 if(result == 1){
-                    rebootRequired = true;
+                    restartKeys.add(key);
                 }
             
                 if(result== -1){
@@ -425,8 +434,9 @@
             }
             
             // Any error keeps the previous config, so the next apply starts again from the last
-            // accepted state. Example: entries with results 0 and 1 produce no error, adopt the
-            // new config and set rebootRequired, which leads to the restart prompt.
+            // accepted state, and the restart keys of that answer are dropped. Example: entries
+            // with results 0 and 1 produce no error, adopt the new config and add the key with
+            // result 1 to pendingRestartKeys, which leads to the restart prompt.
             if(errorOccured){
                 UIUtils.showMessageDialog(this, 
                         "Fehler bei der Übernahme der Konfiguration. Bitte überprüfen Sie die Einstellungen", 
@@ -434,10 +444,14 @@
                         1);
             }else{
                 this.config = newConfig;
-                if(rebootRequired){
+                this.pendingRestartKeys.addAll(restartKeys);
+                // Also prompts when only an earlier apply left a restart outstanding, because the
+                // configuration as a whole is not active until then.
+                if(!this.pendingRestartKeys.isEmpty()){
                     int answer = UIUtils.showConfirmDialog(this, 
                             "Die Konfiguration wurde erfolgreich übernommen.\n\n"
                             + "Um die Einstellungen zu aktivieren ist ein Neustart erforderlich.\n"
+                            + getPendingRestartText(restartKeys)
                             + "Ein Neustart des DMSServers während der normalen Arbeitszeit ist in der Regel unkritisch und dauert normalerweise nur wenige Sekunden. Manche Dienste stehen in der Zwischenzeit jedoch nicht zur Verfügung.\n"
                             + "Soll der Neustart jetzt durchgeführt werden?", 
                             "Neustart erforderlich", 
@@ -452,6 +466,8 @@
                         request.put("reason", "Aktivierung neuer Einstellungen");
                         try {
                             this.client.getServerEngine().getGenericService().sendMessageWithReturn(loginSession, request);
+                            // Skipped if the request throws, so the restart stays outstanding.
+                            this.pendingRestartKeys.clear();
                         } catch (Exception e) {
                             // A failed restart request is only logged, not shown to the user.
                             ExceptionHandler.printException("Beim Neustart des DMSServers kam es zu einem Fehler", e);
@@ -465,6 +481,25 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Lists every outstanding key on its own line for the restart prompt. Keys missing from
+     * currentRestartKeys, the ones named by the latest server answer, are marked as left over
+     * from an earlier apply.
+     */
+    private String getPendingRestartText(Set<String> currentRestartKeys){
+        StringBuilder text = new StringBuilder();
+        text.append("Betroffene Einstellungen:\n");
+        for(String key : this.pendingRestartKeys){
+            text.append("- ").append(key);
+            if(!currentRestartKeys.contains(key)){
+                text.append(" (aus einer früheren Übernahme)");
+            }
+            text.append("\n");
+        }
+        text.append("\n");
+        return text.toString();
     }
     
     /**
